Every member of the app-helper contract is written out twice: once in AppHelperFacade and again as a hand-written forward in its companion object. Adding or changing a member means keeping both in step, and a member with a default body can be left out of the companion without any compile error, so calls on the type name would quietly miss the real implementation. Declaring a member in the contract should be enough to make it reachable as AppHelperFacade.method(). Existing calls, including the currentActivity property, must keep working with the same results, and the route is still resolved once, on first use.

The companion object of AppHelperFacade implements the interface it lives in, so that callers can write AppHelperFacade.getVersionName() without holding an instance. It does this by hand: 27 overrides, each a one-line call to the same method on a private val named delegate, which is the result of MyRouter.build("/app/appHelper") cast to AppHelperFacade. None of those overrides adds anything. They pass the same arguments in the same order and hand back whatever comes out.

The cost is that the contract exists twice. A new member needs a declaration in the interface, a body in the implementation, and a third line in the companion that carries no information. A changed parameter type has to be repeated there too. The pickPhotos forward shows how heavy this gets: five parameters are spelled out with their types and then listed again in the call.

For abstract members the compiler at least notices a missing forward, because the companion would no longer implement its interface. A member with a default body is different. The companion then inherits that body and compiles without complaint, and a call on the type name runs the default against the companion instead of reaching the implementation. An override written in the implementation would simply never be used through the facade. No such member is being skipped among the present forwards, but nothing in this arrangement guards against it, and a default body is the natural way to extend an interface that already has an implementer.

Kotlin has a construct for exactly this job, class delegation. If the companion is declared as AppHelperFacade by some expression, the compiler generates a forward for every overridable interface member that the body does not override itself. That covers Kotlin members with default bodies as well, which closes the silent gap, and it covers init, which comes in through IProvider and which the companion overrides explicitly today.

The expression I want after by is the one that initialises delegate now: the MyRouter.build call with the same route string and the same cast. I put it in parentheses so that it is easy to see where the expression stops and the body of the companion starts. The private val then has no reader left and goes away, along with its comment about being declared last yet ready before any call, since there is no longer any declaration order to explain.

The timing of the lookup matters and should not move. Today delegate is an ordinary property initialiser, so it runs while the companion is being constructed, on first use. A delegation expression is also evaluated once during construction and its result is kept in a hidden field. The route is therefore still resolved once, at the same moment, and a route that does not yield an AppHelperFacade still fails at the cast on first use. I considered wrapping the lookup in lazy, but that would shift the failure to a later point and change behaviour nobody is asking to change.

Another possibility is to drop the companion's implementation and expose an instance for callers to go through. That would break the call style the rest of the program relies on: the encryption helper reads AppHelperFacade.getVersionCode() and the domain helper reads AppHelperFacade.getVersionName(). Keeping the companion as an AppHelperFacade leaves those expressions compiling as they are, and the delegated methods carry the same names and signatures.

The one thing in the companion that is not a forward is the currentActivity property, and it has to stay. It reads getCurrentActivity(), which resolves to the generated method just as it resolves to the written one today. Its getter keeps the JvmName annotation, because a getter with the default name would still collide on the JVM with the delegated getCurrentActivity(). The explanation for that rename currently sits above the override I am removing, so it moves into the property's own documentation, where the annotation it explains is.

Take a call to AppHelperFacade.getVersionName() when the implementation returns "3.2.0". Under the present lines the override calls delegate.getVersionName() and returns "3.2.0". With delegation the generated method calls the same function on the same object and returns "3.2.0". A call to AppHelperFacade.getActivity(null) is equally unaffected: null reaches the implementation in both cases, and its answer, a null or an activity, comes straight back.

The difference shows with a future member. Suppose the interface gains a Boolean function whose default body returns false, and the implementation overrides it to return true. With hand-written forwards and no matching line in the companion, the call on the type name compiles and gives false. With delegation it gives true, because the generated forward goes to the implementation. That is the case that makes this more than tidying.

Default arguments deserve a thought, since the initLocate override takes a fragment and needRequest without restating any defaults, as Kotlin requires of an override. Defaults belong to the interface declaration, and a delegated member inherits them in the same way. Calling initLocate() on the type name therefore keeps filling in the interface's values before the call reaches the implementation.

Delegation has one limit worth writing down. Kotlin does not forward default methods that come from a Java interface; those are inherited as they are. The init method taken over from IProvider is probably abstract there, as it has no body to fall back on in the library's usual form, so it is generated like the rest. If that library interface ever gained a Java default method, it would need an explicit override, and I want the companion's documentation to say so.

The comments have to follow the code. The header describes the companion as forwarding each call, which stays true, but it should say how and that the interface is the only listing to maintain. The companion's own comment speaks of one-line forwards to delegate, which becomes false and needs rewriting. I also want a short note on the interface itself, since that is where someone adding a member will be looking, stating that the companion needs no matching line and that an explicit override there is only for doing something beyond forwarding.

A test should register a fake implementation for the route, call several members on the type name, and check that arguments and results pass through untouched, with pickPhotos as the widest signature and init as the inherited one. It should also check that currentActivity and getCurrentActivity() return the same object, and that initLocate() without arguments arrives with the interface's defaults. The default-body case is worth pinning down on a small interface of the same shape, so that the contract does not need a member only for the test.

@@ -1,9 +1,10 @@
 /*
  * Defines the app-helper contract and, through its companion object, lets callers invoke it as
- * AppHelperFacade.method(). The companion implements the same interface and forwards each call
- * unchanged to one implementation obtained once from MyRouter for the app-helper route. The
- * companion keeps no state of its own, so every result comes from that implementation. Its first
- * use needs the route to resolve to an AppHelperFacade, or the cast fails.
+ * AppHelperFacade.method(). The companion implements the same interface by class delegation: the
+ * compiler forwards each call unchanged to one implementation, obtained once from MyRouter for the
+ * app-helper route. The interface is therefore the only list of members to maintain in this file.
+ * Apart from that implementation the companion keeps no state, so every result comes from it. The
+ * first use needs the route to resolve to an AppHelperFacade, or the cast fails.
  */
 package com.landefen.utils.middleware
 
@@ -15,6 +16,13 @@
 import com.landefen.utils.imagepicker.AndroidImagePicker
 import com.alibaba.android.arouter.facade.template.IProvider
 
+/**
+ * The members the app module offers to the rest of the program.
+ *
+ * A member declared here is callable as AppHelperFacade.method() without a matching line in the
+ * companion. That includes a member with a default body: the call still goes to the implementation,
+ * so an override there is honoured.
+ */
 interface AppHelperFacade : IProvider {
     fun initSmAntiFraud()
 
@@ -78,75 +86,21 @@
     fun getAllActivityList(): List<AppCompatActivity>
 
     /**
-     * Implements the interface itself, so interface members are callable on the type name; every
-     * override is a one-line forward to delegate.
+     * Implements the interface itself, so interface members are callable on the type name. The
+     * route is resolved once, when the companion is first used, and every member, init from
+     * IProvider included, is forwarded to the result.
+     *
+     * Override a member here only if the companion has to do more than forward it. The exception is
+     * a default method of a Java super-interface: Kotlin does not delegate those, so one would
+     * need an explicit override.
      */
-    companion object : AppHelperFacade {
-        override fun init(context: Context?) = delegate.init(context)
-
-        override fun initSmAntiFraud() = delegate.initSmAntiFraud()
-
-        override fun getSmeiId(): String? = delegate.getSmeiId()
-
-
-        override fun removeOldLanguage() = delegate.removeOldLanguage()
-
-        override fun isNotificationPermissionClicked(): Boolean = delegate.isNotificationPermissionClicked()
-
-        override fun setIsNotificationPermissionClicked(isNotificationPermissionClicked: Boolean) = delegate.setIsNotificationPermissionClicked(isNotificationPermissionClicked)
-
-        override fun getLanguageString(content: String): String = delegate.getLanguageString(content)
-
-        override fun asyncGetOaid(oaidListener: OaidListener?) = delegate.asyncGetOaid(oaidListener)
-
-        override fun addActivity(activity: AppCompatActivity) = delegate.addActivity(activity)
-
-        override fun removeActivity(activity: AppCompatActivity) = delegate.removeActivity(activity)
-
-        override fun isChatLoaded(): Boolean = delegate.isChatLoaded()
-
-        override fun initLocate(fragment: Fragment?, needRequest: Boolean) = delegate.initLocate(fragment, needRequest)
-
-        override fun isLocalCountry(): Boolean = delegate.isLocalCountry()
-
-        override fun getGoogleToken(): String = delegate.getGoogleToken()
-
-        override fun isSmeiIdServer(): Boolean = delegate.isSmeiIdServer()
-
-        override fun getAppIconRes(): Int = delegate.getAppIconRes()
-
-
-        override fun checkDeviceHasNavigationBar(): Boolean = delegate.checkDeviceHasNavigationBar()
-
-        override fun hideNavigationBar(window: Window) = delegate.hideNavigationBar(window)
-
-        override fun getVersionCode(): Long = delegate.getVersionCode()
-
-        override fun getVersionName(): String = delegate.getVersionName()
-
-        // The currentActivity property below wraps this method; its getter is renamed on the JVM
-        // because its default getter name would have the same name and signature as this method.
-        override fun getCurrentActivity(): AppCompatActivity? = delegate.getCurrentActivity()
-
-        /** The same as getCurrentActivity(), read as a property by its Kotlin callers. */
+    companion object : AppHelperFacade by (MyRouter.build("/app/appHelper") as AppHelperFacade) {
+        /**
+         * The same as getCurrentActivity(), read as a property by its Kotlin callers. The getter is
+         * renamed on the JVM because its default name would have the same name and signature as the
+         * delegated getCurrentActivity().
+         */
         @get:JvmName("currentActivityValue")
         val currentActivity: AppCompatActivity? get() = getCurrentActivity()
-
-        override fun exitApp() = delegate.exitApp()
-
-        override fun getActivity(getSimpleName: String?): AppCompatActivity? = delegate.getActivity(getSimpleName)
-
-        override fun isMainActivity(activity: Context?): Boolean = delegate.isMainActivity(activity)
-
-        override fun getAllActivityList(): List<AppCompatActivity> = delegate.getAllActivityList()
-
-        override fun getChannel(): String = delegate.getChannel()
-
-        override fun pickPhotos(context: Context?, num: Int, showCamera: Boolean, showPrivatePhoto: Boolean, listener: AndroidImagePicker.OnImagePickCompleteListener?) = delegate.pickPhotos(context, num, showCamera, showPrivatePhoto, listener)
-
-        // Declared last yet ready before any call, because the companion sets it up when first
-        // used, currentActivity has no backing field, and the overrides only read delegate when
-        // they run.
-        private val delegate: AppHelperFacade = MyRouter.build("/app/appHelper") as AppHelperFacade
     }
 }
